The shop rating sheet treats row taps as final even when the user backs out. If a user starts from a saved rating, taps a different row and then closes the sheet with the close icon, a tap outside or the back key, the tapped row stays as the sheet's level. getEvaLevel then reports a rating that was never confirmed, and showing the same sheet again highlights that row instead of the saved one. Cancelling should leave no trace: only the confirm button should change the level. Any other way out should bring the sheet back to the last confirmed or supplied rating.

The popup keeps a single field, evaLevel, for its rating. The three row listeners write to it directly: tapping good sets it to 1, or to 0 if it was already 1, and normal and bad do the same for 2 and 3. Each write is followed by updateView. The confirm button hands evaLevel to the callback and dismisses. The close icon only calls dismiss. setEvaLevel writes the same field, and getEvaLevel reads it.

So there is no difference between what the user is trying out and what was agreed. Once a row is tapped, the earlier value is gone. Closing the sheet through the icon dismisses it and leaves the tapped value in evaLevel. A tap outside or the back key, which the bottom popup probably also treats as a dismissal, does the same. Nothing in the class puts the old value back.

Take an example. The caller does setEvaLevel(2), so normal is highlighted. The user taps good, and evaLevel becomes 1. Then the user closes with the icon. Today getEvaLevel returns 1, and if this instance is shown again the good row has the highlight and normal does not. The user cancelled, yet the sheet acts as if good was picked. The callback did not fire, so the caller's own record still says 2. The popup and the caller now disagree.

I want a second value for the level that was last agreed on. This is either what setEvaLevel supplied or what the confirm button sent. I'll add a private confirmedLevel next to evaLevel. evaLevel stays what it is now: the pending choice that updateView paints. The row listeners do not change. The toggle rule that the field comment describes still holds, because it only concerns the pending value.

There are two places where the confirmed value is set. setEvaLevel sets both fields, because the level a caller passes in is by definition the agreed starting point. The confirm button copies evaLevel into confirmedLevel before it calls the callback. Putting the copy first means a callback that turns around and calls getEvaLevel reads the same number it was given. The value sent to the callback does not change, and 0 still reaches it when no row is chosen. The existing comment there stays true; I only extend it.

The reset could live in the close icon's listener, which is the obvious spot because it is the only cancel path written in this class. But that would miss a tap outside and the back key. Those go through the popup library and never touch iv_close. The single hook every dismissal probably passes through is the base popup's onDismiss, which the library calls once the sheet is gone. So I override onDismiss, call super first, then set evaLevel back to confirmedLevel and call updateView. After a confirm the two fields are already equal, so the hook does nothing visible. After any other exit it drops the pending choice. The close listener keeps calling dismiss as before; I add a short comment there so a reader does not think it confirms.

The same example under the new code: setEvaLevel(2) makes both fields 2. Tapping good makes evaLevel 1, and confirmedLevel stays 2. Closing leads to onDismiss, which sets evaLevel back to 2 and repaints. getEvaLevel now returns 2, and a second showing highlights normal. On the confirm path: setEvaLevel(0), then tap bad, so evaLevel is 3. Confirm sets confirmedLevel to 3, and the callback receives 3 just as today. onDismiss then sets evaLevel to 3 again, so nothing moves.

Edge cases. setEvaLevel can still be called before onCreate. updateView already returns early while ll_bad is null, so onDismiss is safe too; it only runs after the views exist anyway. Clearing the choice by tapping the chosen row again and then confirming commits 0, which matches what the callback already receives. Cancelling after such a clear restores the earlier rating. updateView running inside onDismiss, after the sheet is hidden, only repaints views that are offscreen, so it is cheap and harmless.

Callers that create a fresh popup, call setEvaLevel with the stored level, set a callback and show it see no difference on the confirm path. The only difference they would notice is getEvaLevel after a cancel, which is the fix itself. getEvaLevel gets a short comment: while the sheet is up it is the pending choice, and after dismissal it is the confirmed level. The class header comment currently says the choice is simply held in evaLevel. That becomes incomplete, so I rewrite it to describe pending and confirmed values and which exits commit.

A test should pin down three cases. After setEvaLevel(2), a tap on the good row and a close, getEvaLevel is 2 and the normal row carries the highlight background and the #FC5E71 text colour. After setEvaLevel(0), a tap on bad and confirm, the callback receives 3 and getEvaLevel stays 3 after dismissal. A callback that reads getEvaLevel during the call sees the same value it was passed. A dismissal by tapping outside should also be covered if the test harness can drive one, since that is the path the close listener alone would have missed.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet with three mutually exclusive rating rows and a confirm button that reports the
- * chosen level to a callback. The choice is held in evaLevel: 0 for none, and 1, 2 or 3 for the
- * good, normal and bad rows. Every change to evaLevel is followed by updateView, which repaints
- * all three rows from that one value. setEvaLevel may be called before the sheet is built, because
- * updateView waits for the views and onCreate repaints once they exist.
+ * chosen level to a callback. The choice on screen is held in evaLevel: 0 for none, and 1, 2 or 3
+ * for the good, normal and bad rows. Tapping rows only changes that pending choice; the level is
+ * committed to confirmedLevel when the confirm button is pressed. Any other way of leaving the
+ * sheet (the close icon, a tap outside, the back key) drops the pending choice and returns
+ * evaLevel to the last confirmed level. Every change to evaLevel is followed by updateView, which
+ * repaints all three rows from that one value. setEvaLevel may be called before the sheet is
+ * built, because updateView waits for the views and onCreate repaints once they exist.
  */
 package com.ixvera.recall.lib_main.pop;
 
@@ -28,6 +31,12 @@
      * then 0.
      */
     private int evaLevel = 0;
+
+    /**
+     * The level last given through setEvaLevel or sent by the confirm button. evaLevel falls back
+     * to this value whenever the sheet is dismissed, so an unconfirmed choice never outlives it.
+     */
+    private int confirmedLevel = 0;
     private LinearLayout ll_good, ll_normal, ll_bad;
     private TextView tv_good, tv_normal, tv_bad;
 
@@ -83,13 +92,17 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The level is sent as it is, so 0 reaches the callback when no row is chosen.
+                // The pending level becomes the confirmed one before the callback runs, so a
+                // callback that reads getEvaLevel sees the level it is given. The level is sent as
+                // it is, so 0 reaches the callback when no row is chosen.
+                confirmedLevel = evaLevel;
                 if (callBack != null)
                     callBack.callBack(evaLevel);
                 dismiss();
             }
         });
 
+        // Closing does not confirm: onDismiss puts evaLevel back to confirmedLevel.
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +115,12 @@
         updateView();
     }
 
+    /**
+     * Sets the starting rating. It counts as confirmed, so cancelling the sheet returns to it.
+     */
     public RecallEvaluateShopPopup setEvaLevel(int evaLevel) {
         this.evaLevel = evaLevel;
+        this.confirmedLevel = evaLevel;
         updateView();
         return this;
     }
@@ -126,6 +143,20 @@
         tv_bad.setTextColor(Color.parseColor(evaLevel == 3 ? "#FC5E71":"#333333"));
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Whatever closed the sheet, a choice that was not confirmed is dropped so that the next
+        // showing and getEvaLevel start from the confirmed level again. After a confirm the two
+        // values are already equal and this changes nothing.
+        evaLevel = confirmedLevel;
+        updateView();
+    }
+
+    /**
+     * While the sheet is showing this is the pending choice on screen; once it has been dismissed
+     * it is the last confirmed level.
+     */
     public int getEvaLevel() {
         return evaLevel;
     }
